The date part of the exhibition search is awkward and lets bad searches through. Once a start or end date is picked, it cannot be removed again; the only way back to "no date" is to leave the page. Every picker opens at today's date, not at the date already in the field. Nothing stops a search whose end date lies before its start date, so that search still runs.

The picker should open at the field's current date. An empty end date should start from the chosen start date. Each date dialog should be able to clear its field. A reversed range should be refused with a short message instead of starting the search.

Right now onTouch handles both date fields in one long method. On ACTION_DOWN it builds an AlertDialog around the date_time_dialog layout and starts the DatePicker at the device clock's current date. It then branches on the view id. Each branch repeats the same work: the input-type trick that keeps the soft keyboard shut, a "设  定" button that formats the picked date with "%d-%02d-%02d" and writes it into the field, and a "取消" button that does nothing. The start branch also moves focus to the end field after setting. In onClick, a field with any text is sent as StartDate or EndDate, and an empty one is sent as "0".

Three gaps follow from those lines. First, nothing can make a field empty again. The positive button always writes a date and the negative button leaves the text alone, so after one pick the extra can never go back to "0". Second, the picker ignores what the field already holds. A user who set 10 May 2014 and wants to move it to 12 May has to scroll from today's date again. Third, onClick never compares the two dates. It sends StartDate "2014-05-10" and EndDate "2014-05-01" to SearchExhibitionAct1 as they are, and that search probably returns nothing.

All three belong to the same piece of the page, so I want to rewrite the date handling as a whole rather than patch each branch twice. The duplication is the main obstacle: any change to the buttons or to the initial date would otherwise be made in two almost identical blocks. I will move the shared work into one private method that takes the field to fill, an optional fallback field to read an initial date from, an optional field to focus afterwards, and the touch event. onTouch then only decides which field was touched and passes the right pair. The start field passes no fallback and the end field as next. The end field passes the start field as fallback and no next. That keeps the existing focus move after a start date is set.

A picked date is written in one place and must be read back in two others: once to start the picker at the field's date, and once to compare the range before searching. So I also want a small formatting method and a matching parse method built on a single yyyy-MM-dd pattern constant. The formatting method keeps exactly the old String.format call and the +1 on the zero-based month, so the text in the fields and in the extras does not change. The parse method uses SimpleDateFormat with lenient parsing switched off. It returns null for an empty field or for text that is not a valid date. Returning null rather than throwing lets both callers treat "no usable date" the same way as "no date", which is what the extras already do with "0".

I considered other ways to choose the initial date. One option is to keep today's date and only add a clear button. That does nothing for the second gap, and it costs almost nothing to read the field, since the parser is needed for the range check anyway. Another option is to stop a bad range from being formed at all, for example with a minimum date on the end picker. DatePicker offers that only on newer platform levels, and the file gives me no sign of which level it targets. It would also not cover a start date moved past an end date that is already set. Checking at search time catches every order in which the user might fill the fields, so that is where the rule goes.

The check sits at the top of the search_btn case, before the Intent is built. Both fields are parsed. If both give a date and the end is before the start, a Toast with "结束时间不能早于开始时间" is shown and the case breaks without calling startActivity. Calendar.before is strict, so equal start and end dates still pass, which is right for a one-day exhibition. If either field is empty or unparseable, the check does not apply, and the code below behaves as before: an empty field sends "0", and any other text is sent as it stands. The Toast needs the android.widget.Toast import. The parser needs java.text.SimpleDateFormat, java.text.ParseException and java.util.Date.

Inside the dialog method, the initial date is resolved in three steps. It is the date parsed from the target field if there is one, else the date parsed from the fallback field, else today's date from System.currentTimeMillis as before. For the end field with a start date set and no end date, this opens the picker on the start date, the earliest end that passes the search check. For the start field nothing falls back, so an empty start field still opens on today, as now.

Clearing is done with a neutral "清除" button that sets the field's text to empty and closes the dialog. After that, onClick's length check sees an empty field and sends "0" again, so no other code needs to know about clearing. The negative "取消" button keeps its current meaning of leaving the field as it was, and the comment saying so still holds. The positive button keeps its title, format and focus behaviour, and it still calls dialog.cancel after writing the text.

The input-type handling moves into the shared method unchanged: it saves the type, sets TYPE_NULL, forwards the touch and restores the type. Its explanatory comment moves with it. onTouch still returns true for every event and still opens a dialog only on ACTION_DOWN. The old code would also build an untitled dialog for an id that matched neither branch. Only layout_start_time and layout_end_time register this listener, so routing each id explicitly changes nothing in practice.

Two worked examples. Suppose the start field holds "2014-05-10" and the end field holds "2014-05-01". Today, pressing search starts SearchExhibitionAct1 with StartDate "2014-05-10" and EndDate "2014-05-01". With the new lines, both parse, the end Calendar is before the start, the toast appears, and no activity starts. Now suppose the start field holds "2014-05-10" and the end field is empty. Tapping the end field today opens the picker on the current date. After the change it opens on 10 May 2014, and pressing "设  定" without scrolling writes "2014-05-10", which passes the check because the dates are equal.

The strictness of the parser matters at the edges. A lenient SimpleDateFormat would roll "2014-02-30" into March and compare a date the user never saw. With setLenient(false) that text gives null, and the range check is simply skipped for it, as for an empty field. Fields filled by the picker always parse, because the format and the pattern agree. Both parsed Calendars come from the same pattern in the same time zone, so they sit at the same time of day and before compares whole days.

Some comments have to follow the code. The header comment that says the date fields are filled from dialogs opened by onTouch gains a sentence about the starting date, clearing, and the refused reversed range. The onClick comment about a blank date being sent as "0" should say that a cleared date is sent the same way. The old comment claiming the picker always starts at the device clock's date becomes false and goes away with the old body. Its replacement is the new method's description of the three-step starting date.

A test should pin the behaviours a user notices. With start "2014-05-10" and end "2014-05-01", clicking search must start no SearchExhibitionAct1. With the dates swapped, or equal, it must start one with those exact extras. After a field is cleared through the neutral button, the search must send "0" for it. When only the start date is set, opening the end picker should show that start date. Both fields empty must still give StartDate and EndDate "0" and SearchType "0", as today.

@@ -4,7 +4,9 @@
  * loader thread, which fetches the type list through GetFunctions and reports the outcome to
  * handler as message 1 (types found), -1 (empty list) or 2 (null). handler closes the dialog and,
  * on message 1 only, builds typeNames, which dialog_choose later shows and maps back to a numeric
- * SearchType. The two date fields are filled from date-picker dialogs that onTouch opens.
+ * SearchType. The two date fields are filled from date-picker dialogs that onTouch opens; each
+ * dialog starts at the date already in its field and can also clear it, and a search whose end
+ * date falls before its start date is refused with a toast.
  */
 package com.daltetia.Portal.originapp1;
 
@@ -25,14 +27,18 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.platformtools.Log;
 import com.daltetia.Portal.originapp1.common.GetFunctions;
 import com.daltetia.Portal.originapp1.view.LoadingDialog;
 import com.daltetia.appfactory.md9a2c622495c47a0a361a434dbb283ea.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**展会搜索页面*/
@@ -55,6 +61,11 @@
 	private RelativeLayout layout_end_time;
 	private TextView etStartTime;//展会开始时间
 	private TextView etEndTime;//展会结束时间
+	/**
+	 * Layout of the two date fields and of the StartDate and EndDate extras; the same pattern that
+	 * the picker writes is used to read a field back.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private LinearLayout layout_top;//头部布局
 	 /**
 	  * Labels for dialog_choose; stays null until handler gets message 1, so it is still null
@@ -163,13 +174,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn://点击开始搜索
+			// A range whose end date lies before its start date is refused, and the user is told
+			// why instead of being taken to the result page.
+			Calendar startDay = parseDate(etStartTime.getText());
+			Calendar endDay = parseDate(etEndTime.getText());
+			if (startDay != null && endDay != null && endDay.before(startDay)) {
+				Toast.makeText(SearchExhibitionAct.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(SearchExhibitionAct.this,SearchExhibitionAct1.class);
 			Bundle bundle = new Bundle();
 			intent.putExtra("Method", "Show");
 			// SearchType travels as a string, still "0" unless a type was picked in dialog_choose.
 			intent.putExtra("SearchType", String.valueOf(SearchType));
-			// A date left blank is sent as "0"; a picked date goes as the yyyy-MM-dd text the
-			// picker wrote, and the keyword is sent as typed, even when empty.
+			// A date left blank or cleared in its dialog is sent as "0"; a picked date goes as the
+			// yyyy-MM-dd text the picker wrote, and the keyword is sent as typed, even when empty.
 			String StartDate = "0"; 
 			String EndDate = "0";
 			if(etStartTime.getText().toString().length()>0){
@@ -202,94 +221,116 @@
 		// reports every event as consumed.
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			
-			View view = View.inflate(this, R.layout.date_time_dialog, null);
-			final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-			builder.setView(view);
-
-			// Each press builds a new dialog whose picker starts at the current date from the
-			// device clock, not at the date already in the field.
+			if(v.getId() == R.id.layout_start_time){
+				// After a start date is set, focus moves on to the end-date field.
+				showDatePicker(etStartTime, null, etEndTime, event);
+			}
+			else if(v.getId() == R.id.layout_end_time){
+				// An empty end date opens at the start date, the earliest end a search accepts.
+				showDatePicker(etEndTime, etStartTime, null, event);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the date dialog for one field. The picker starts at the date already in target, else
+	 * at the date in fallback, else at today's date from the device clock. "设  定" writes the
+	 * picked date as yyyy-MM-dd and moves focus to next when given, "清除" empties the field so the
+	 * search sends "0" for it again, and "取消" leaves the field as it was.
+	 */
+	private void showDatePicker(final TextView target, TextView fallback, final TextView next,
+			MotionEvent event) {
+		// 处理弹出软键盘
+		int inType = target.getInputType();
+		// The input type is cleared only while the touch is forwarded to the text view and
+		// restored right after, so the view still gets the touch without the soft keyboard
+		// opening.
+		target.setInputType(InputType.TYPE_NULL);
+		target.onTouchEvent(event);
+		target.setInputType(inType);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View view = View.inflate(this, R.layout.date_time_dialog, null);
+		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
+		builder.setView(view);
+
+		Calendar cal = parseDate(target.getText());
+		if (cal == null && fallback != null) {
+			cal = parseDate(fallback.getText());
+		}
+		if (cal == null) {
+			cal = Calendar.getInstance();
+			cal.setTimeInMillis(System.currentTimeMillis());
+		}
+		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH), null);
+
+		builder.setTitle("设置日期");
+		builder.setPositiveButton("设  定",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					target.setText(formatDate(datePicker.getYear(),
+							datePicker.getMonth(), datePicker.getDayOfMonth()));
+					if (next != null) {
+						next.requestFocus();
+					}
+					dialog.cancel();
+				}
+			});
+
+		// Clearing puts the field back to its untouched state, which a search sends as "0".
+		builder.setNeutralButton("清除",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					target.setText("");
+					dialog.cancel();
+				}
+			});
+
+		// Cancel does nothing but close the dialog, so the field keeps its earlier text.
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+			}
+		});
+
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd text for a picker date. month is zero-based as DatePicker gives it,
+	 * hence the +1, and %02d pads: month index 0 and day 5 come out as "01" and "05".
+	 */
+	private String formatDate(int year, int month, int day) {
+		return String.format("%d-%02d-%02d", year, month + 1, day);
+	}
+
+	/**
+	 * Reads a field written by formatDate back into a Calendar, or returns null when the field is
+	 * empty or does not hold a valid yyyy-MM-dd date.
+	 */
+	private Calendar parseDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// Strict parsing, so a text such as 2014-02-30 is refused instead of rolled into March.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value);
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH), null);
-			
-			if(v.getId() == R.id.layout_start_time){
-
-		        // 处理弹出软键盘
-				int inType = etStartTime.getInputType();
-				// The input type is cleared only while the touch is forwarded to the text view and
-				// restored right after, so the view still gets the touch without the soft keyboard
-				// opening.
-				etStartTime.setInputType(InputType.TYPE_NULL);
-				etStartTime.onTouchEvent(event);
-				etStartTime.setInputType(inType);
-					
-				builder.setTitle("设置日期");
-				builder.setPositiveButton("设  定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							StringBuffer sb = new StringBuffer();
-							// getMonth is zero-based, hence the +1, and %02d pads: month index 0
-							// and day 5 come out as "01" and "05".
-							sb.append(String.format("%d-%02d-%02d",
-							
-							datePicker.getYear(),
-							datePicker.getMonth() + 1,
-							datePicker.getDayOfMonth()));
-							etStartTime.setText(sb);
-							// After a start date is set, focus moves on to the end-date field.
-							etEndTime.requestFocus();
-							dialog.cancel();
-						}
-					});
-				
-				// Cancel does nothing but close the dialog, so the field keeps its earlier text.
-				builder.setNegativeButton("取消",new DialogInterface.OnClickListener()
-				{  
-				    public void onClick(DialogInterface arg0, int arg1)
-				    {  
-				    }  
-				}); 
-			}
-			
-			else if(v.getId() == R.id.layout_end_time){
-
-		        // 处理弹出软键盘
-				int inType = etEndTime.getInputType();
-				etEndTime.setInputType(InputType.TYPE_NULL);
-				etEndTime.onTouchEvent(event);
-				etEndTime.setInputType(inType);
-	
-				builder.setTitle("设置日期");
-				builder.setPositiveButton("设  定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							StringBuffer sb = new StringBuffer();
-							// Same yyyy-MM-dd layout as the start date, so both date extras share
-							// one format.
-							sb.append(String.format("%d-%02d-%02d",
-									datePicker.getYear(),
-									datePicker.getMonth() + 1,
-									datePicker.getDayOfMonth()));
-							etEndTime.setText(sb);
-							dialog.cancel();
-						}
-					});
-			
-				builder.setNegativeButton("取消",new DialogInterface.OnClickListener()
-				{   
-					public void onClick(DialogInterface arg0, int arg1)
-					{  
-					}  
-				}); 
-			}
-			
-			Dialog dialog = builder.create();  
-	        dialog.show(); 
-		}
-		return true;
+			cal.setTime(date);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**点击搜索类型按钮*/
